The two bindValues overloads in the User DAO repeat the same eight-column binding sequence line for line, once against the platform SQLiteStatement and once against greenDAO's DatabaseStatement. The two readEntity paths also spell out the same null checks and the short-to-boolean test column by column. A column change therefore has to be made in two places for writing and two for reading, and nothing catches it when one copy falls behind. I want one binding sequence and one set of column-reading rules, with rows written and read exactly as they are today.

Today the DAO writes a User2 through two overrides of bindValues. One takes the platform SQLiteStatement and the other takes greenDAO's DatabaseStatement. Their bodies are the same apart from the comments: clear the bindings, bind userId to slot 1 only when it is not null, bind iconId to slot 2, then the optional strings and the two booleans as 1 or 0 in slots 3 to 8. The only thing that keeps the two in step is the comment in the second overload, which says both must keep the same slot order as Properties.

The reading side has the same problem on a smaller scale. readKey, the constructing readEntity and the in-place readEntity each write the expression cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)) for the key. Both readEntity methods repeat the isNull-then-getString pattern for times, time, music and style, and the getShort(...) != 0 test for judgementOpen and runStart. A new nullable column means one more copy of that pattern in two places, and it would be easy to forget the isNull check in one of them.

For binding, I want the SQLiteStatement overload to hand its statement to the DatabaseStatement overload rather than repeat it. greenDAO already ships the adapter for this: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by passing clearBindings, bindLong and bindString to the wrapped statement. So the platform overload becomes a single call, bindValues(new StandardDatabaseStatement(stmt), entity). The full sequence then lives only in the DatabaseStatement overload. The only new import is StandardDatabaseStatement, from the greendao.database package the file already imports DatabaseStatement from.

I considered going the other way, moving the shared body into the SQLiteStatement overload and unwrapping the DatabaseStatement. That would need a cast or a call to getRawStatement and would bind the general overload to the platform type. Wrapping is safer because the platform statement always fits inside the abstraction. I also keep both overrides instead of dropping one: AbstractDao probably declares both as abstract, and greenDAO can call either depending on which statement type it is holding.

The comments that belonged to the platform overload have to move. They explain why clearBindings comes first, why slot 1 stays NULL when there is no id, and that booleans are stored as 1 and 0. If the platform overload keeps them after it becomes a one-line delegation, they describe code that is no longer there. So they move into the DatabaseStatement overload next to the lines they explain. The old remark that both overloads must keep the same slot order is replaced by a note in the platform overload that it delegates so the two cannot drift apart.

For reading, I add three small private static helpers. readNullableLong returns null for an SQL NULL and otherwise boxes cursor.getLong. readNullableString does the same for getString. readFlag returns cursor.getShort(column) != 0. Each helper takes the absolute column index, so callers still write offset + 1, offset + 2 and so on. That keeps the column positions visible at the call site, which matters because the position is the only thing linking a cursor column to a Properties ordinal. I pass absolute indices rather than an ordinal plus offset, so the helpers can't add the offset a second time and shift a column.

The non-null columns stay as they are. iconId is still read with cursor.getInt(offset + 1) in both readEntity paths. Wrapping it would add indirection and no safety, since it never had an isNull check. The two booleans keep their existing behaviour through readFlag: a NULL in JUDGEMENT_OPEN or RUN_START still comes back false, because getShort on a NULL returns 0 and the test is still != 0. I don't want readFlag to add a null branch, since that would change what a row with a missing flag loads as.

Take an example write: an entity with userId null, iconId 4, times "a", everything else null, and both booleans false. Today the platform overload clears the statement, leaves slot 1 unbound, binds 4 to slot 2 and "a" to slot 3, binds 0 to slots 5 and 7, and leaves 4, 6 and 8 as NULL. With the delegation, the wrapper receives the same calls in the same order, which it passes to the same SQLiteStatement, so the statement ends up holding exactly the same values. The same entity passed directly as a DatabaseStatement binds as it always did, because that body keeps its code and gains only comments.

Now an example read: a row at offset 3 where column 5 is NULL and column 10 holds "dark". Today the constructing readEntity sees cursor.isNull(5) is true and passes null for times, then reads "dark" for style from column 10. Afterwards it calls readNullableString(cursor, 5), which returns null, and readNullableString(cursor, 10), which returns "dark". The in-place path sets entity.times and entity.style to the same values. readKey on a row whose _id column holds 17 returns 17 today, and readNullableLong returns Long.valueOf(17) as well.

One detail of the boxing is worth keeping. Today the key expression uses Long.valueOf explicitly, and the helper does too. So small ids still come from the Long cache, and nothing that compares keys by identity sees a difference. updateKeyAfterInsert, getKey and hasKey do not touch the cursor or the statements and do not need to change.

The public surface is unchanged. Both bindValues signatures, both readEntity signatures, readKey, the Properties constants, TABLENAME and the constructor all keep their shape. DaoSession still builds the DAO with new UserDao(userDaoConfig, this) and DaoMaster still registers UserDao.class, so neither needs to change. The new helpers are private, so subclasses and other classes cannot come to depend on them. The header comment's claim that ordinal plus one gives the bind index in both bindValues methods stays true, because the platform overload now runs the same sequence.

A test should cover the round trip through both entry points. Bind one entity with every nullable field null and one with every field set, once through the SQLiteStatement overload and once through the DatabaseStatement overload. Insert both and check that the stored rows are identical per entry point. Reading them back should produce equal field values through both readEntity paths, at offset 0 and at a non-zero offset. Another case worth pinning down is reusing one statement for a full entity followed by an empty one, to confirm that clearBindings still leaves the second row's optional columns NULL after the delegation. A last case stores NULL in a boolean column and checks that it loads as false.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserDao extends AbstractDao<User2, Long> {
@@ -48,9 +49,16 @@
      */
     @Override
     public void bindValues(SQLiteStatement stmt, User2 entity) {
-        // Fields that are null are skipped rather than bound. Clearing first makes each skipped
-        // slot bind as NULL instead of keeping the value from an entity bound earlier on the same
-        // statement.
+        // Wraps the platform statement so that both overloads share one binding sequence and
+        // cannot drift apart in slot order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement stmt, User2 entity) {
+        // Binds in the column order of Properties. Fields that are null are skipped rather than
+        // bound. Clearing first makes each skipped slot bind as NULL instead of keeping the value
+        // from an entity bound earlier on the same statement.
         stmt.clearBindings();
 
         Long id = entity.userId;
@@ -72,7 +80,7 @@
 
         boolean judgementOpen = entity.judgementOpen;
         // Booleans are stored as the integers 1 and 0. readEntity turns them back into booleans
-        // with getShort(...) != 0.
+        // with readFlag, which tests getShort(...) != 0.
         stmt.bindLong(5, judgementOpen ? 1l: 0l);
 
         String music = entity.music;
@@ -89,45 +97,6 @@
         }
     }
 
-    @Override
-    public void bindValues(DatabaseStatement stmt, User2 entity) {
-        // Same binding as the SQLiteStatement overload, but on greenDAO's DatabaseStatement
-        // wrapper. Both overloads must keep the same slot order as Properties.
-        stmt.clearBindings();
-
-        Long id = entity.userId;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.iconId);
-
-        String times = entity.times;
-        if (times != null) {
-            stmt.bindString(3, times);
-        }
-
-        String time = entity.time;
-        if (time != null) {
-            stmt.bindString(4, time);
-        }
-
-        boolean judgementOpen = entity.judgementOpen;
-        stmt.bindLong(5, judgementOpen ? 1l: 0l);
-
-        String music = entity.music;
-        if (music != null) {
-            stmt.bindString(6, music);
-        }
-
-        boolean runStart = entity.runStart;
-        stmt.bindLong(7, runStart ? 1l: 0l);
-
-        String style = entity.style;
-        if (style != null) {
-            stmt.bindString(8, style);
-        }
-    }
-
     /**
      * @inheritdoc
      */
@@ -135,7 +104,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the entity's columns start anywhere in the cursor. The key is always the
         // first of them.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readNullableLong(cursor, offset + 0);
     }
 
     /**
@@ -146,14 +115,14 @@
         // The arguments follow the column order of Properties. For example, with offset 3 the icon
         // is read from column 4 and style from column 10.
         User2 entity = new User2( //
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
+                readNullableLong(cursor, offset + 0), // id
                 cursor.getInt(offset + 1), // Icon
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // times
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // time
-                cursor.getShort(offset + 4) != 0, // judgementOpen
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // music
-                cursor.getShort(offset + 6) != 0, // runStart
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // style
+                readNullableString(cursor, offset + 2), // times
+                readNullableString(cursor, offset + 3), // time
+                readFlag(cursor, offset + 4), // judgementOpen
+                readNullableString(cursor, offset + 5), // music
+                readFlag(cursor, offset + 6), // runStart
+                readNullableString(cursor, offset + 7) // style
         );
         return entity;
     }
@@ -165,14 +134,28 @@
     public void readEntity(Cursor cursor, User2 entity, int offset) {
         // Refills an existing object in place instead of creating one, using the same column
         // mapping as the constructor path above.
-        entity.userId = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        entity.userId = readNullableLong(cursor, offset + 0);
         entity.iconId = cursor.getInt(offset + 1);
-        entity.times = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.time = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.judgementOpen = cursor.getShort(offset + 4) != 0;
-        entity.music = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.runStart = cursor.getShort(offset + 6) != 0;
-        entity.style = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.times = readNullableString(cursor, offset + 2);
+        entity.time = readNullableString(cursor, offset + 3);
+        entity.judgementOpen = readFlag(cursor, offset + 4);
+        entity.music = readNullableString(cursor, offset + 5);
+        entity.runStart = readFlag(cursor, offset + 6);
+        entity.style = readNullableString(cursor, offset + 7);
+    }
+
+    // The helpers below take the absolute cursor column, so callers add the offset themselves.
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getShort(column) != 0;
     }
 
     /**
